The signed-in feed tests leave gaps in what they prove. Paging is only checked by the third section appearing, so a feed that throws away its first page when the next one arrives would still pass. Nothing checks that paging works again after a refresh, that the main feed has its content when the user returns to its tab, or that a brand from a later page opens its details. Please cover these cases, and let paging and refreshing fail separately so that a broken one is easy to tell from the other. Every existing check should stay.

The signed-in feed test does two jobs in one body. It checks that the first page lacks "Eat nearby", dispatches `FeedAction.LoadMore` and waits for that section and its brand, and then changes the backend's data and dispatches `FeedAction.Refresh`. If the first half breaks, the refresh half never runs, and the test name does not tell me which behaviour is at fault. I want one test for paging and one for refreshing, each starting the app for itself.

The bigger weakness is what the paging half accepts. After `LoadMore` it waits only for "Eat nearby" and the brand in it. Suppose the feed replaced its sections with the new page instead of appending it. The screen would then hold just "Eat nearby", and the present wait would be satisfied. The new wait also names "Popular offers" and "Get outside" with a brand from each, so the same broken screen lacks several expected texts and the test fails. This relies on `awaitFeed` requiring every text it is given, which is probably the case, since the present calls pass it several texts at once.

The refresh half ends as soon as the feed shows the added brand and no longer shows "Eat nearby". That proves the feed goes back to its first page, but says nothing about the paging position behind it. If the position survived the refresh, the next `LoadMore` would ask for whatever follows the third section and get nothing, and the user would be stuck on two sections. The present test has finished by then and passes. The new one loads another page after the refresh and waits for "Popular offers", "Get outside" and "Eat nearby" together, so a stale position makes it fail.

The refresh test has to load the second page before it refreshes. Otherwise the condition that "Eat nearby" is absent would hold from the start and would say nothing about starting over. The existing `waitFor` condition and its message therefore stay as they are. In the last step I wait for the section title "Eat nearby" and not for its brand, because that brand has just been added to the first section and its name alone would no longer prove that the third section arrived.

The tab test returns from the nearby offers to the main feed and only waits for the destination `R.id.mainFeedFragment`. A fragment that comes back with an empty list, or one still bound to the nearby feed, would pass. Waiting for "Popular offers" and "Get outside" after the switch closes that gap. I do not also assert that "Eat nearby" is absent there. How many pages the main feed keeps across a tab switch is a separate decision, and this test should not fix it by accident.

The details test taps one brand that is already on the first page. A click handler that looked up its item among the first page's sections only would work for that brand and fail for one that arrived with a later page. I add a case that loads the next page and taps the brand in "Eat nearby". The steps are the same as in the existing case, so they move into `assertOpensDetails`, which takes the brand's name. The existing case calls it with the brand it uses today, and still checks the destination and that "Popular offers" is gone.

`assertOpensDetails` needs a declared type for the screen. I use `MainActivity`, because the tab test already casts the result of `start` to it and passes it to `awaitFeed`. `loadNextPage` wraps the `LoadMore` dispatch, which now has three callers. The refresh dispatch still has a single caller, so I leave it inline.

An alternative is to keep a single long test and append the new waits to it. That saves one app start, but it makes the mixing of paging and refreshing worse. The refresh test changes the backend's data, just as the present one does, so it probably relies on each test getting fresh data; the split adds no new kind of dependency there.

@@ -26,12 +26,20 @@
     }
 
     @Test
-    fun signedInFeedLoadsPagesAndRefreshes() {
+    fun signedInFeedAddsTheNextPageToTheFirst() {
         val screen = start(signedIn = true)
         assertTrue(screen is MainActivity)
         // The first page holds two sections (feedSectionsPerPage); the third comes with the next page.
         assertFalse(awaitFeed(screen, "Popular offers", "Corner Coffee", "Get outside", "Harbor Bikes").contains("Eat nearby"))
-        app.store.dispatch(FeedAction.LoadMore(DeepLinkAction.FeedNavigation.MAIN_FEED))
+        loadNextPage()
+        awaitFeed(screen, "Popular offers", "Corner Coffee", "Get outside", "Harbor Bikes", "Eat nearby", "Taco Lane")
+    }
+
+    @Test
+    fun refreshedFeedStartsOverFromItsFirstPage() {
+        val screen = start(signedIn = true)
+        awaitFeed(screen, "Popular offers", "Get outside")
+        loadNextPage()
         awaitFeed(screen, "Eat nearby", "Taco Lane")
 
         // A refresh asks for the feed again and shows what the backend holds now.
@@ -40,6 +48,10 @@
         waitFor("The refreshed feed never showed the added brand") {
             feedTexts(screen).takeIf { it.contains("Taco Lane") && !it.contains("Eat nearby") }
         }
+
+        // Paging starts over too: the third section comes again with the next page.
+        loadNextPage()
+        awaitFeed(screen, "Popular offers", "Get outside", "Eat nearby")
     }
 
     @Test
@@ -51,6 +63,7 @@
         awaitFeed(screen, "Eat nearby", "Taco Lane")
         screen.findViewById<View>(R.id.offers).performClick()
         awaitScreen(R.id.mainFeedFragment)
+        awaitFeed(screen, "Popular offers", "Get outside")
 
         openSideMenu(screen)
         awaitScreen(R.id.sideMenuFragment)
@@ -60,11 +73,27 @@
 
     @Test
     fun feedItemOpensItsBrandsDetails() {
-        val screen = start(signedIn = true)
+        assertOpensDetails(start(signedIn = true) as MainActivity, "Harbor Bikes")
+    }
+
+    @Test
+    fun feedItemOfALaterPageOpensItsBrandsDetails() {
+        val screen = start(signedIn = true) as MainActivity
+        awaitFeed(screen, "Popular offers", "Get outside")
+        loadNextPage()
+        awaitFeed(screen, "Eat nearby", "Taco Lane")
+        assertOpensDetails(screen, "Taco Lane")
+    }
+
+    private fun loadNextPage() {
+        app.store.dispatch(FeedAction.LoadMore(DeepLinkAction.FeedNavigation.MAIN_FEED))
+    }
+
+    private fun assertOpensDetails(screen: MainActivity, brand: String) {
         // Scrolls the feed until the brand's row is laid out, then taps it.
-        (inFeed(screen, "Harbor Bikes") { it is TextView && it.text.toString() == "Harbor Bikes" }.parent as View).performClick()
+        (inFeed(screen, brand) { it is TextView && it.text.toString() == brand }.parent as View).performClick()
         awaitScreen(R.id.contentFeedFragment)
         // The brand's screen, under the brand's name, in place of the main feed.
-        assertFalse(awaitFeed(screen, "Harbor Bikes").contains("Popular offers"))
+        assertFalse(awaitFeed(screen, brand).contains("Popular offers"))
     }
 }
